When `inflate` is called with `attachToParent` set to true, the new root is added to the parent before `bind` checks it. If binding then fails, for example because a layout variant lacks `ivPic`, the caller gets the exception but the parent is left holding a half-bound child. A failed inflate should leave the parent exactly as it was. The successful path and the exception texts should not change.

The three-argument `inflate` always inflates with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the missing id when `ivDel` or `ivPic` is not found. It can also fail on the cast of the root to `FrameLayout`. Both failures happen after `addView` has already run, so the side effect on the parent has taken place before we know whether the view is usable. The caller sees an exception and reasonably assumes nothing happened, yet the container now has an extra child that no binding object refers to.

The fix is to reorder the work. I bind first and keep the result in a local. I attach only if `attachToParent` is true, which by then also means binding succeeded. Then I return the saved binding. I considered catching the exception and calling `removeView` on the way out. That restores the parent only after the fact and can still trigger a layout pass on the half-built child. It also adds error handling this method does not otherwise have. Doing the fallible step before the side effect is simpler and keeps `bind` as the only place that throws.

Take one example: a layout variant that has `ivDel` but no `ivPic`, inflated with a parent and `attachToParent` true. Today the root is added, so the parent's child count goes up by one. Then `bind` throws "Missing required view with ID: " followed by the resource name of `ivPic`. After the change the same exception and message come out, but the child count is unchanged. On the normal path with both views present, the result is the same either way: the root is attached once and the returned binding's `getRoot()` is that child. With `attachToParent` false, which is how the fragment calls it, nothing differs at all. The one-argument overload delegates with false and is also unaffected.

One edge case does change. If `parent` is null while `attachToParent` is true, `bind` now runs before the NullPointerException from `addView`. A layout that binds fine still ends in that same exception. A broken layout would now report the missing id first, which is the more useful error. The comment inside `inflate` already says the parent must be non-null when attaching, and I keep that. I extend the comment to say that binding precedes attaching. The file header describes how `inflate` hands the tree to `bind`, so I add a sentence there about the parent being left untouched on failure.

A test should mock a `LayoutInflater` that returns a `FrameLayout` lacking `ivPic`, pass a real parent `ViewGroup` with `attachToParent` true, and assert two things: the NullPointerException is thrown, and `getChildCount()` on the parent is still zero. A second case should check the success path: exactly one child is added and it is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the report picture item layout, with the delete icon ivDel and picture ivPic reachable as
  * fields on a FrameLayout root. The inflate overloads create the tree and pass it to bind, which
  * requires both children and otherwise throws a NullPointerException naming the first id not
- * found.
+ * found. When attaching, the root is added to the parent only after bind succeeds, so a failed
+ * bind leaves the parent as it was.
  */
 package com.norvozo.module_community.databinding;
 
@@ -52,13 +53,15 @@
   public static DynamicReportPicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false at inflation, so the root goes through the same bind whether or not it is
-    // attached. The parent is used for layout params and must be non-null when attachToParent is
-    // true.
+    // attached. Binding happens before the root is added, so a failed bind never leaves a
+    // half-bound child in the parent. The parent is used for layout params and must be non-null
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.dynamic_report_pic_item, parent, false);
+    DynamicReportPicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
